The question detail screen sets its title and divider when it opens and then does nothing more, so it never shows a particular question. Whoever opens it should be able to hand over the question text, when it was asked, its source, the answer and the answer time, and see them on the screen. Details left blank should take up no space, and an unanswered question should show no answer section. A blank question should bring up the existing no-question panel. Opening the screen without any details must keep working as today. Pictures are out of scope.

At present onCreate inflates activity_question_detail, binds the views, writes 提问详情 into the title and makes the divider visible. Then it ends. It never looks at the intent that started the activity, so whatever a caller attaches to that intent has no effect. The screen is named for a question's details, but nothing in its startup puts a question on it.

The cause is a missing entry contract rather than a faulty line. The class declares no extras and offers no way to build an intent that carries a question, and onCreate has no step that would read one. The only launch I know of, in QuestionFragment, is skip(QuestionDetailActivity.class, false), which passes the class and a boolean and no question at all. The need therefore has two halves: a way to hand the details over, and a way to put them into the views.

For the first half I want a public static newIntent on the activity that takes the context and five strings. The extra keys stay private constants beside it, so the writer and the reader of each key live in the same class and a caller cannot misspell one. Publishing the keys and letting each caller fill its own intent would also work, but then every caller would have to know which extra decides whether a question was handed over.

Fetching the question inside the activity is the other obvious route, and the network-failure state of setEmptyDefault hints that someone once had that in mind. I decide against it here. It would need a service, a question id and a response format, none of which this class has, and I would be inventing all three. Passing finished text asks nothing of the server and does not stop a later version from loading the details itself.

The times travel as text, already formatted by the caller. The views they land in are plain text views, and the class has no date format of its own, so accepting a timestamp would force me to choose a display format nobody has asked for. The cost is that five adjacent strings are easy to swap, so the comment on newIntent has to say what each one means and which of them may be null.

The existing launch is what I must not disturb. An intent made from the class alone has no question extra, and in that case showQuestion returns before it touches any view. The screen then looks exactly as the layout and onCreate leave it now. I considered showing the no-question panel there instead, since that is arguably more honest, but it would change what QuestionFragment gets today, and that belongs with the work that makes the fragment pass a question.

That makes it important to tell "no details were handed over" from "the details hold no question". newIntent always puts the question extra, even when its value is null, and hasExtra reports whether the key is present rather than whether the value is useful. So a null question that comes through newIntent still counts as handed over and leads to the empty panel, while a bare intent leads to the early return.

Take a caller who hands over the question "What is a prime number?", the time "2020-03-01 10:15", an empty source, a null answer and the answer time "2020-03-02 09:00". If those values were attached to the intent today, onCreate would ignore all five and only the title and divider would be set. With the new code the question and its time appear, the source view is GONE, and the answer container, answer text and answer time are all GONE, because a time without an answer means nothing. The state is then set to content, so the scroll view is visible and the empty panel is not.

Now take a question made of three spaces. Today it makes no difference to the screen. With the new code isBlank trims it to nothing, showQuestion calls setEmptyDefault with STATE_NO_QUESTION, and that branch hides the scroll view and shows the empty panel with its button hidden. None of the other four values is written to a view in that case, which is fine because the content that would hold them is hidden.

I trim only to decide whether a value is blank; the text shown is the caller's own, untouched. Leading spaces or line breaks in a question may be deliberate, for example in a formula or a quoted passage, and quietly altering them on the detail screen would be surprising. The same rule serves the question, the source, the answer and both times, so one small helper decides visibility for every optional view.

For the answer I set the container and its two text views separately instead of trusting that hiding the container is enough. The texts probably sit inside rlAnswer, but that depends on the layout file, and setting all three gives the right result either way. What still has to be checked in the layout is whether any fixed label stands beside the time or source views, because such a label would stay behind when its value is hidden.

setEmptyDefault now gets calls from the startup path, and a bare 0 or 1 at those calls would send the reader off to the comment to decode it. I give the values 0, 1 and 2 names and use them in the comparisons as well, so the method and its callers share one vocabulary. The numbers are unchanged, and any other value still falls through to the request-error branch. The comment keeps its remark that the failure cases leave the button's visibility alone; the new path reaches neither of them, so I have no reason to alter that behaviour.

Recreation needs no extra work. When the activity is rebuilt after a rotation, getIntent still returns the starting intent with its extras, so onCreate fills the views again from the same values, and nothing goes into savedInstanceState. The one practical limit is size: extras pass through a system transaction with a bounded buffer, so this suits ordinary question and answer text and not whole documents. Pictures stay out, since newIntent accepts none and which container belongs to the question would first have to be settled.

A test should launch the activity in four ways. An intent built from the class alone must leave the content and empty panel at their layout visibilities. A fully filled intent must show all five texts unchanged. A question with a null answer and a non-null answer time must hide the whole answer section, time included. A null question and a question of only spaces must each show the empty panel and hide the scroll view. The null case deserves its own check, because it is the one that breaks if someone later puts the question extra only when it has a value.

@@ -1,12 +1,15 @@
 /*
- * Shows a question detail screen. onCreate sets the layout, binds the views, sets the title text
- * and shows the divider under the title bar, and the back button finishes the activity without
- * setting a result. initImageSelect fills a FlowLayout with Glide thumbnails, and each thumbnail
+ * Shows a question detail screen. onCreate sets the layout, binds the views, sets the title text,
+ * shows the divider under the title bar and fills in the question that newIntent put into the
+ * starting intent, if there is one. The back button finishes the activity without setting a
+ * result. initImageSelect fills a FlowLayout with Glide thumbnails, and each thumbnail
  * opens the image browser at its own index. setEmptyDefault switches between the scrolling content
  * and the empty panel according to a numeric state.
  */
 package com.zaldatra.wskj.textual.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class QuestionDetailActivity extends AppCompatActivity {
+
+    // Keys of the details in the starting intent. EXTRA_ASK also marks that details were given.
+    private static final String EXTRA_ASK = "extra_ask";
+    private static final String EXTRA_ASK_TIME = "extra_ask_time";
+    private static final String EXTRA_SOURCE = "extra_source";
+    private static final String EXTRA_ANSWER = "extra_answer";
+    private static final String EXTRA_ANSWER_TIME = "extra_answer_time";
+
+    // States of setEmptyDefault. Any other value stands for a failed request.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_QUESTION = 1;
+    private static final int STATE_NO_NETWORK = 2;
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -69,6 +84,28 @@
     private List<ImageView> mImageViewOneLists = new ArrayList<>();
     private List<ImageView> mImageViewTwoLists = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen with the given question. All texts are shown as they
+     * are, so the times must already be formatted.
+     *
+     * @param ask        question text; a blank one brings up the no-question panel
+     * @param askTime    when the question was asked, may be null
+     * @param source     where the question comes from, may be null
+     * @param answer     answer text, null or blank while the question is unanswered
+     * @param answerTime when the answer was given, ignored without an answer
+     */
+    public static Intent newIntent(Context context, String ask, String askTime, String source,
+                                   String answer, String answerTime) {
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        // Put even when null: the presence of this key tells showQuestion that details were given.
+        intent.putExtra(EXTRA_ASK, ask);
+        intent.putExtra(EXTRA_ASK_TIME, askTime);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_ANSWER, answer);
+        intent.putExtra(EXTRA_ANSWER_TIME, answerTime);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +115,8 @@
         mTvTitle.setText("提问详情");
         // The divider under the title bar is made visible here in code.
         mViewTitleLine.setVisibility(View.VISIBLE);
+
+        showQuestion(getIntent());
 
     }
 
@@ -91,6 +130,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fills the screen from the details in the intent. An intent without details leaves every view
+     * as the layout defines it.
+     */
+    private void showQuestion(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ASK)) {
+            return;
+        }
+
+        String ask = intent.getStringExtra(EXTRA_ASK);
+        if (isBlank(ask)) {
+            setEmptyDefault(STATE_NO_QUESTION);
+            return;
+        }
+
+        mTvAsk.setText(ask);
+        showOrHide(mTvAskTime, intent.getStringExtra(EXTRA_ASK_TIME));
+        showOrHide(mTvSource, intent.getStringExtra(EXTRA_SOURCE));
+        showAnswer(intent.getStringExtra(EXTRA_ANSWER), intent.getStringExtra(EXTRA_ANSWER_TIME));
+        setEmptyDefault(STATE_CONTENT);
+    }
+
+    /**
+     * Without an answer the whole section is hidden, and so is the answer time.
+     */
+    private void showAnswer(String answer, String answerTime) {
+        boolean answered = !isBlank(answer);
+        mRlAnswer.setVisibility(answered ? View.VISIBLE : View.GONE);
+        showOrHide(mTvAnswer, answer);
+        showOrHide(mTvAnswerTime, answered ? answerTime : null);
     }
 
 
@@ -133,18 +204,18 @@
 
     }
     /**
-     * 0 shows the content. 1 shows the no-question text and hides the button. 2 shows the
-     * network-failure text with the refresh label. Any other value shows the request-error text
-     * with the try-again label. States 2 and above change only the button's text and leave its
-     * visibility as it was.
+     * STATE_CONTENT shows the content. STATE_NO_QUESTION shows the no-question text and hides the
+     * button. STATE_NO_NETWORK shows the network-failure text with the refresh label. Any other
+     * value shows the request-error text with the try-again label. The last two cases change only
+     * the button's text and leave its visibility as it was.
      */
     private void setEmptyDefault(int flag) {
-        if (flag == 0) {
+        if (flag == STATE_CONTENT) {
             // The scroll view and the empty panel are always set to opposite visibilities.
             mNsContent.setVisibility(View.VISIBLE);
             mLLEmpty.setVisibility(View.GONE);
 
-        } else if (flag == 1) {
+        } else if (flag == STATE_NO_QUESTION) {
             mNsContent.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
 
@@ -153,7 +224,7 @@
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
             mTvEmptyBtn.setVisibility(View.GONE);
 
-        } else if (flag == 2) {
+        } else if (flag == STATE_NO_NETWORK) {
             mNsContent.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
 
@@ -170,4 +241,20 @@
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
         }
     }
+
+    /**
+     * Shows the text unchanged, or removes the view from the layout when there is nothing to show.
+     */
+    private void showOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
